This binding class repeats itself in ways that make it hard to maintain. Each of the three constructors hand-assigns all nine fields, so adding or renaming a slot means touching three places and risking a mismatch. The layout kinds exist only as bare numbers 0, 1 and 2. The root accessors contain switches whose branches all do the same thing. I want the class reduced so that each field is assigned in one place, the kinds have readable names, and the accessors say plainly what they do. Every caller must keep getting exactly the same views, roots and exceptions as today.

The class merges three item layouts behind one set of fields. Each public constructor fixes `kind` to a literal (2, 0 or 1) and then writes the other eight final fields one by one: `container`, `image`, the four generic slots `firstView` to `fourthView`, `subtitleText` and `titleText`. The only real difference between the three bodies is which argument ends up in which slot and which number goes into `kind`. The rest is the same nine-line block copied three times, and the order of assignments differs between copies, which makes it easy to miss a slot when reading or changing one of them.

The accessors have a similar problem. `asCardView` switches on `kind`, but `case 0` and `default` both return `(CardView) container`, so the switch decides nothing. `getRoot` switches again, with `case 0` and `default` both calling `asCardView` and `case 1` casting to `ConstraintLayout`. The parameter types of the constructors already settle what the container is. The kind 0 and kind 2 constructors take a `CardView` root, and the kind 1 constructor takes a `ConstraintLayout`. So every cast in `getRoot` always succeeds, and the method always returns the very object held in `container`. The javadoc talks about a ClassCastException for kinds 0 and 2 that the constructors make impossible.

My plan is to route all three public constructors through one private constructor that takes the kind plus the eight values and assigns each field exactly once. Each public constructor becomes a single `this(...)` call that spells out its mapping in one line per slot. I considered keeping the bodies and only reordering the assignments to make them match, but that still leaves three copies to keep in sync. A shared helper method is not an option either, because the fields are final and must be assigned in a constructor. Delegating with `this(...)` is the usual Java way to do this, and it is legal here because it is the first statement in each body.

Overloading stays unambiguous. The public constructors take eight parameters and the private one takes nine, with an `int` first, so no existing `new ItemCardBinding(...)` call can resolve to it. The program already builds bindings with eight view arguments, for example one call passing the root, `ivArrow`, `ivIcon`, `ivIconReward`, `ll`, `tvDesc`, `tvReward` and `tvTitle`. That still picks the same public constructor as before. I have to copy each mapping exactly. For kind 2, `appCompatButton` goes to `firstView`, `providersIcon` to `image`, `appCompatButton2` to `secondView`, `rewards` to `thirdView`, `lnrRow` to `fourthView`, `tvServicesType` to `subtitleText` and `tvTitle` to `titleText`. Kinds 0 and 1 map in the same order as their current assignments show.

For the bare numbers I add three public static constants: `KIND_BUTTON_CARD` for 0, `KIND_CONSTRAINT` for 1 and `KIND_ICON_CARD` for 2. The constructors use them instead of literals. The values do not change, so any code that compares `kind` to a number keeps working. Adding public constants breaks no one, and it gives readers a name for each layout next to the field comment.

`asCardView` becomes a single cast, `return (CardView) container;`. That is exactly what both of its branches do today. It keeps its current failure mode: for kind 1 the container is a `ConstraintLayout`, and the cast throws ClassCastException, as it does now through the `default` branch. I document that in its javadoc so the behaviour is stated rather than hidden in a switch. Some code calls `asCardView()` on cards to get the item view and its context. For those bindings the result is the same CardView instance.

`getRoot` becomes `return container;`, and its javadoc is rewritten to say that the constructors fix the container's type per kind. Two examples show nothing changes. A kind 1 binding built around a ConstraintLayout goes down `case 1` today and gets back that ConstraintLayout through a cast that always succeeds. Afterwards it gets the same object directly. A kind 0 binding built around a CardView goes through `case 0` into `asCardView` and its `case 0` cast, and gets that CardView. Afterwards it gets the same reference with no casts. No input can reach a ClassCastException in `getRoot`, before or after.

Callers that read slots are unaffected, because every field keeps its name, type and value. Code that casts `firstView` to `Button` for a kind 0 or kind 1 binding still finds a Button there. Code that treats `thirdView` as a TextView and `secondView` as an ImageView still finds those for the layout it builds. A holder that casts `container` to `ConstraintLayout` for the premium item still gets the ConstraintLayout it passed in. The header comment still holds, since the constructors still fix kind to 2, 0 or 1 in the same file order.

The comments on each public constructor, which describe the widget types in the four slots, stay accurate and stay in place. The only comments I have to fix are the `getRoot` javadoc, whose claim about asCardView throwing for kinds 0 and 2 no longer applies, and the `kind` field comment, which I extend to point at the new constants. The class-level note that callers must know the kind before casting a slot is still true. This refactor does not try to solve that, because doing so would change the public shape of the fields.

A test should build one binding of each kind with distinct mock views. It should assert that each of the eight view fields holds the argument given for it and that `kind` equals the matching constant. It should check that `getRoot()` returns the same instance as the root argument in all three cases. It should also check that `asCardView()` returns the card for kinds 0 and 2 and throws ClassCastException for kind 1. That pins down both the slot mappings, which are the easiest thing to get wrong when collapsing the constructors, and the unchanged exception behaviour.

@@ -23,7 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCardBinding implements ViewBinding {
-  // Selects which of the three layouts this binding wraps
+  /** Card root with a button in firstView and text views in thirdView and fourthView. */
+  public static final int KIND_BUTTON_CARD = 0;
+
+  /** ConstraintLayout root with a list in thirdView and a spinner in fourthView. */
+  public static final int KIND_CONSTRAINT = 1;
+
+  /** Card root with icons in firstView and secondView and a row in fourthView. */
+  public static final int KIND_ICON_CARD = 2;
+
+  // Selects which of the three layouts this binding wraps; one of the KIND_ constants
   public final int kind;
 
   /**
@@ -62,45 +71,33 @@
       @NonNull LinearLayout lnrRow,
       @NonNull TextView tvServicesType, @NonNull TextView tvTitle,
       @NonNull TextView rewards) {
-    this.kind = 2;
-    this.container = rootView;
-    this.image = providersIcon;
-    this.secondView = appCompatButton2;
-    this.firstView = appCompatButton;
-    this.fourthView = lnrRow;
-    this.subtitleText = tvServicesType;
-    this.titleText = tvTitle;
-    this.thirdView = rewards;
-  }
-
-  @NonNull
-  public final CardView asCardView() {
-    switch (kind) {
-      case 0:
-        return (CardView) container;
-
-      default:
-        return (CardView) container;
-    }
+    this(KIND_ICON_CARD, rootView,
+        appCompatButton,
+        providersIcon,
+        appCompatButton2,
+        rewards,
+        lnrRow,
+        tvServicesType,
+        tvTitle);
   }
 
   /**
-   * Kind 1 returns the ConstraintLayout; kinds 0 and 2 go through asCardView, which throws
-   * ClassCastException if the container is not a CardView.
+   * Returns the container as a CardView; throws ClassCastException for kind 1, whose container is
+   * a ConstraintLayout.
+   */
+  @NonNull
+  public final CardView asCardView() {
+    return (CardView) container;
+  }
+
+  /**
+   * Returns the container, which the constructors already fix as a CardView for kinds 0 and 2 and
+   * as a ConstraintLayout for kind 1.
    */
   @Override
   @NonNull
   public final View getRoot() {
-    switch (kind) {
-      case 0:
-        return asCardView();
-
-      case 1:
-        return (ConstraintLayout) container;
-
-      default:
-        return asCardView();
-    }
+    return container;
   }
 
   /**
@@ -111,15 +108,14 @@
       @NonNull ImageView image, @NonNull ImageView findViewById2,
       @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull TextView findViewById3,
       @NonNull TextView findViewById4) {
-    kind = 0;
-    this.container = rootView;
-    this.firstView = findViewById;
-    this.image = image;
-    this.secondView = findViewById2;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
-    this.thirdView = findViewById3;
-    this.fourthView = findViewById4;
+    this(KIND_BUTTON_CARD, rootView,
+        findViewById,
+        image,
+        findViewById2,
+        findViewById3,
+        findViewById4,
+        subtitleText,
+        titleText);
   }
 
   /**
@@ -130,13 +126,27 @@
       @NonNull ImageView giftIcon, @NonNull RelativeLayout appCompatButton2,
       @NonNull RecyclerView recyclerView,
       @NonNull Spinner btnSubmit, @NonNull TextView subtitleText, @NonNull TextView titleText) {
-    kind = 1;
-    this.container = rootView;
-    this.firstView = appCompatButton;
-    this.image = giftIcon;
-    this.secondView = appCompatButton2;
-    this.thirdView = recyclerView;
-    this.fourthView = btnSubmit;
+    this(KIND_CONSTRAINT, rootView,
+        appCompatButton,
+        giftIcon,
+        appCompatButton2,
+        recyclerView,
+        btnSubmit,
+        subtitleText,
+        titleText);
+  }
+
+  /** Shared by all three layouts: assigns every field once, in field order. */
+  private ItemCardBinding(int kind, @NonNull ViewGroup container, @NonNull View firstView,
+      @NonNull ImageView image, @NonNull View secondView, @NonNull View thirdView,
+      @NonNull View fourthView, @NonNull TextView subtitleText, @NonNull TextView titleText) {
+    this.kind = kind;
+    this.container = container;
+    this.firstView = firstView;
+    this.image = image;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
+    this.fourthView = fourthView;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
   }
